When the picture for a finished page cannot be downloaded, the edit list says nothing. The row stays blank, or keeps the picture of whatever page the recycled view showed before, and there is no way to try again from the row.

Show the existing failure view with its retry control in that case, for both the crop and the target picture, and drop any leftover picture. Retry here should only fetch the picture again and must not start a new erase task. Pages that are still processing, or whose erase failed, should look and behave as they do today.

The gap sits in the two download callbacks that feed the visible picture. When the stored crop or target path is empty, the row asks for a download, and onSuccess draws the result if the view still carries the current bind token. The matching onFailed bodies are empty. A failed download therefore leaves no trace on the screen, even though the row already owns a failure layout and a retry control.

The silence is worse than a blank row. Nothing on the failure path touches the PhotoView, so a recycled holder keeps what it last drew. Say a holder showed page 2 and is rebound to page 6, whose state is 1, whose target path is "" and whose download fails. Under the present lines the row for page 6 goes on showing page 2, with no spinner and no failure view. With the new lines the picture is cleared, layout_failed becomes visible, and retry asks for page 6 again.

The retry control cannot simply be revealed as it stands. Each bind wires it to onRetryClick, which calls startErase and sets the item's state to 0. That suits a failed erase task, but here the erase is already done and only the picture is missing. Running the task again would probably cost server work and would put a finished page back into processing. So showImageFailed gives tv_retry a different listener, onReloadClick, which only calls notifyItemChanged for the row. The rebind finds the path still empty and starts the download again; if a path has been recorded in the meantime, it loads from that.

Swapping the listener is safe because every bind sets the erase listener again before anything else can happen to the row. The reload listener thus lives only until the next bind, and a holder reused for a page whose erase failed gets the right action back. I prefer this to a flag on the item: the item's state describes the erase task and other code probably reads it, so writing -1 there for a network problem would mix two meanings. It would also send the next retry down the erase route.

The failure view must not appear on every failed download. A page in state 0 shows the spinner, and its target URL is probably not ready yet, so its download may well fail as a matter of course. State -1 means the erase itself failed and retry has to keep starting it. I therefore compute finished once per bind, true for any state other than 0 and -1, and both callbacks check it. For a page in state 0 with an empty target path and a failed download, the present lines leave the spinner alone and the new lines do the same.

Late results matter for failures as much as for successes. If page 6 scrolls away and its holder is bound to page 9 before the failure arrives, showing the view then would accuse the wrong page. The token comparison already used before drawing answers this, so both onFailed bodies make the same check. The token is stored before either download starts, which means a failure delivered at once, inside the bind, is also handled correctly. The comment on the token has to mention failures too.

Clearing the picture needs some care. Setting a null drawable would not cancel an earlier Glide load still running for that view, and it could land behind the failure view later. Glide's clear cancels the request and releases the picture. I ask for it through the application context, because a failure can arrive after the screen has closed and Glide refuses to hand out a request manager for a destroyed activity. An empty callback could never throw there, and the new one should not either.

The highlighted row gets the same treatment as the others. The edit activity calls setHighlight with the current index and true or false, and those calls need no change. If the crop download fails while a finished row is highlighted, the failure view appears. When the highlight goes off, the row is rebound, its views are reset from the state, and the target picture gets its own attempt.

Two things remain to be checked outside these lines. I assume onFailed arrives on the main thread, as onSuccess must already do in order to draw. The wording inside layout_failed may also speak of the erase step, in which case a more neutral text would be a sensible follow-up. A stored path whose file has vanished is a separate case, since it never reaches these callbacks, and I leave it alone.

A test should pin down four cases using a fake download. A finished row with a failed target download shows the failure view and no picture, and its retry starts a second download without calling startErase. The crop branch does the same while highlighted. Rows in state 0 and -1 keep their current views and their retry action. A failure that arrives after the holder has been rebound changes nothing.

@@ -3,7 +3,8 @@
  * target image. Images load from local paths stored on the item. When a path is empty, the URL is
  * downloaded into the cache and the result is drawn only if the view still belongs to the same
  * bind. Each bind also prefetches the crop and origin images, so their paths are recorded on the
- * item. setHighlight chooses the highlighted row.
+ * item. When the image to show cannot be downloaded for a finished row, the failure view appears
+ * and its retry only downloads the image again. setHighlight chooses the highlighted row.
  */
 package com.gallanor.orion.adapter;
 
@@ -38,6 +39,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows the failure view for an image that could not be downloaded. The erase task itself has
+     * finished in that case, so retry is pointed at the download instead of the task.
+     */
+    private void showImageFailed(BaseViewHolder holder) {
+        PhotoView imageView = holder.getView(R.id.photo_view);
+        ConstraintLayout layoutFailed = holder.getView(R.id.layout_failed);
+        TextView tvRetry = holder.getView(R.id.tv_retry);
+
+        // A recycled holder may still show the image of another item. The application context is
+        // used because a failure can arrive after the activity is destroyed, and Glide.with would
+        // throw for that activity.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        layoutFailed.setVisibility(View.VISIBLE);
+        // Every bind sets the erase retry again, so this listener lasts only until the next bind.
+        tvRetry.setOnClickListener(new DelayedClickListener(view -> onReloadClick(holder)));
+    }
+
+    /**
+     * Rebinds the row, which downloads the image again while its path is still empty.
+     */
+    private void onReloadClick(BaseViewHolder holder) {
+        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Starts the erase task again for a row whose task failed.
+     */
     private void onRetryClick(ExamPaperEditEntity item, BaseViewHolder holder, View view) {
         ExamPaperController.getInstance().startErase(item.getTaskId(), item.getCropPath());
         item.setState(0);
@@ -54,6 +83,9 @@
         tvRetry.setOnClickListener(new DelayedClickListener(view -> onRetryClick(item, baseViewHolder, view)));
 
         int state = item.getState();
+        // States 0 and -1 use the spinner and the failure view for the erase task, so only other
+        // rows may report a failed image download.
+        boolean finished = state != 0 && state != -1;
         if (state == 0) {
             progressBar.setVisibility(View.VISIBLE);
             layoutFailed.setVisibility(View.GONE);
@@ -65,8 +97,8 @@
             layoutFailed.setVisibility(View.GONE);
         }
         // A fresh token is created on each bind and stored on the view. A download callback draws
-        // only if the view still carries that token, so a late result cannot overwrite a recycled
-        // holder that was rebound to another item.
+        // or reports a failure only if the view still carries that token, so a late result cannot
+        // change a recycled holder that was rebound to another item.
         Object bindToken = new Object();
         imageView.setTag(R.id.photo_view, bindToken);
         // The crop image appears only on the highlighted row while highlighting is on; every other
@@ -88,7 +120,9 @@
 
                     @Override
                     public void onFailed(String failType) {
-
+                        if (finished && imageView.getTag(R.id.photo_view) == bindToken) {
+                            showImageFailed(baseViewHolder);
+                        }
                     }
                 });
             } else {
@@ -109,7 +143,9 @@
 
                     @Override
                     public void onFailed(String failType) {
-
+                        if (finished && imageView.getTag(R.id.photo_view) == bindToken) {
+                            showImageFailed(baseViewHolder);
+                        }
                     }
                 });
             } else {
